UserPreferences stores several values that it cannot read back: whether the birth date may be changed, whether the fingerprint screen was shown, the birth date, the auth flow flag, the push token, and the notification and sound switches. The inverted choice to show the fingerprint screen after PIN creation has no reader either. Code holding this class must repeat the key strings to learn what was saved. Make each of these values readable here. For notifications and sound, the caller should decide what a never-stored switch means. Existing keys, stored values, setters and the PreferenceStore contract must stay as they are.

The setters I am looking at only go one way. saveBirthDate puts a string under USER_BIRTH_DATE_KEY, setToken puts one under PUSH_TOKEN_KEY, and the notification, sound, auth flow, fingerprint screen and birth date change flags each go under a key of their own. None of these setters has a matching getter next to it, so a value goes in and the class offers no direct way to get it out again.

The practical consequence is that anyone who needs one of these values has to go to the underlying preferences and repeat the key string. That is a poor bargain with keys like IS_FINGER_PRINT_SCREEN_SHOWN, where the natural spelling of the word differs from the stored one. A misspelled key does not fail. It simply returns the default, so the mistake looks like a setting that was never saved.

The plain solution is a getter beside each setter, reading through storage.preferences with getBoolean or getString. I prefer that to one generic read method that takes a key, because a generic method would leave callers holding the key strings, which is exactly the knowledge this class should keep to itself.

Each of the seven keys now has two users, so I have to decide where the string lives. The file header already admits that setter and getter pairs repeat a literal and that both strings must change together. I do not want to add seven more pairs with that hazard, so these keys become constants in a private companion object, and both halves of each pair refer to the same constant. Pairs that already exist keep their literals, since converting them has nothing to do with making values readable, and the header has to say that both forms are in use.

The constants must hold exactly the strings the setters write today. The constant for the fingerprint screen has a tidier name, FINGERPRINT_SCREEN_SHOWN_KEY, but its value stays IS_FINGER_PRINT_SCREEN_SHOWN. If the value were tidied too, every installed app would lose that flag on update. The comment on the companion object says so, because the mismatch between name and value invites a well-meant correction.

Defaults need more thought than the reads themselves. The header states that boolean reads default to false, apart from two tutorial flags. For isEnableChangeBirthDate, isFingerprintScreenShown and isAuthFlowActive, false is the sensible answer before anything is stored: the change has not been enabled, the screen has not been marked as shown, and no auth flow has been marked as active. Those three follow the general rule.

Notifications and sound are different. If setNotificationsEnabled has never been called, the user has not switched notifications off, and a getter that quietly answers false would claim that they had. Answering true would be just as much of a guess, because nothing in these setters says what the app does before the first choice. So isNotificationsEnabled and isSoundEnabled take a defaultValue parameter without a default of its own, and the caller has to state what an unset switch means. A nullable Boolean would carry the same information, but every caller would then have to resolve the null, and getBoolean already accepts a default directly.

Take notifications as an example. Today, after setNotificationsEnabled(false), the preferences hold false under IS_NOTIFICATIONS_ENABLED_KEY and the class has no getter to report it. With the new getter, isNotificationsEnabled(true) returns false in that state, because a stored value wins over the argument. On a fresh install the same call returns true, and isNotificationsEnabled(false) returns false.

setShowFingerAfterPinCreate is the odd one. It stores nothing under a key of its own but passes !show to setFingerprintScreenShown. A caller who knows only the positive wording would have to remember the inversion when reading, so I add needToShowFingerAfterPinCreate, which returns the negation of isFingerprintScreenShown. After setShowFingerAfterPinCreate(true) the stored flag is false and the new getter returns true; after a call with false, the flag is true and the getter returns false. Before anything is stored it returns true, since the screen has not been marked as shown. That makes it another exception to the false default, and the header has to list it.

The two strings come back as String? with null for a missing value. After saveBirthDate("1990-05-17"), getBirthDate returns "1990-05-17" unchanged. I do not parse it into a date, because the setter accepts any string and these lines impose no format. For the token, setToken("abc") followed by getToken gives "abc". After setToken(null) the getter gives null, in line with the way Android treats a null putString as removing the key, so a cleared token and one that was never set look the same.

One assumption deserves checking. Three of the flags are written through putBooleanValue on PreferencesEditor, while the new getters use getBoolean. That method probably stores an ordinary boolean under the given key, and the header's description of setters and getters sharing keys points the same way. A round trip through a real AppPreferences instance settles it, and that is better than a mock that only confirms the key name.

The new getters are ordinary public functions of the class, not overrides. PreferenceStore therefore keeps its contract and any other implementation of it is unaffected. The cost is that code which receives the object as a PreferenceStore, as the app component exposes it, cannot call them until the interface is extended. That is a separate decision, because extending the interface affects every implementer. The sign-in flow test builds UserPreferences directly from an AppPreferences, and that construction keeps working because the constructor does not change.

The setters themselves must behave as before. They still open the same edit block, make the same put call and pass the same value, and only the way the key is spelled in the source differs. Marking the constants const val means the compiler puts the string in place at each use, so there is no initialisation order to worry about. Making the companion private keeps the key names from becoming part of the class's public surface.

For tests, I want a round trip for each of the seven keys with both flag values where it is a flag, and a read on empty preferences for each getter. The notification and sound cases should check both default arguments on empty preferences, and then check that a stored false beats a default of true. The inverted pair needs true, false and unset. Finally, a test that writes the literal key strings straight into the preferences and reads them through the new getters would pin the stored names, so that nobody can rename a constant's value without noticing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's flags, name, card id, push token, birth date and sync time in key-value
- * preferences. Where a setter and a getter meet, they share the same literal key string, so both
- * strings must change together. Boolean reads default to false, except the rewards and support
- * tutorial flags, which default to true until stored. A few methods chain state:
+ * preferences. Where a setter and a getter meet, they use the same key. Some pairs take it from a
+ * constant in the companion object, the others repeat the literal string, and there both strings
+ * must change together. Boolean reads default to false, with these exceptions: the rewards and
+ * support tutorial flags and needToShowFingerAfterPinCreate default to true until stored, and the
+ * notifications and sound flags take their default from the caller. A few methods chain state:
  * setSupremeOnboardingVisibility(true) also clears the confetti flag, reset stamps the sync time,
  * and clearSession switches fingerprint auth off.
  */
@@ -52,10 +54,20 @@
         // out that editor type or the cast throws ClassCastException.
         storage.preferences.edit {
             (this as PreferencesEditor).putBooleanValue(
-                "IS_ENABLE_CHANGE_BIRTH_DATE_KEY",
-                value
-            )
-        }
+                ENABLE_CHANGE_BIRTH_DATE_KEY,
+                value
+            )
+        }
+    }
+
+    /**
+     * Reads the flag that setEnableChangeBirthDate stores, false until then.
+     */
+    fun isEnableChangeBirthDate(): Boolean {
+        return storage.preferences.getBoolean(
+            ENABLE_CHANGE_BIRTH_DATE_KEY,
+            false
+        )
     }
 
     /**
@@ -78,10 +90,21 @@
     override fun setFingerprintScreenShown(value: Boolean) {
         storage.preferences.edit {
             (this as PreferencesEditor).putBooleanValue(
-                "IS_FINGER_PRINT_SCREEN_SHOWN",
-                value
-            )
-        }
+                FINGERPRINT_SCREEN_SHOWN_KEY,
+                value
+            )
+        }
+    }
+
+    /**
+     * Reads the flag that setFingerprintScreenShown stores, false until then.
+     * setShowFingerAfterPinCreate writes the same flag, inverted.
+     */
+    fun isFingerprintScreenShown(): Boolean {
+        return storage.preferences.getBoolean(
+            FINGERPRINT_SCREEN_SHOWN_KEY,
+            false
+        )
     }
 
     override fun setFirstCardId(id: String?) {
@@ -256,6 +279,12 @@
      */
     override fun setShowFingerAfterPinCreate(show: Boolean) = setFingerprintScreenShown(!show)
 
+    /**
+     * Undoes the inversion of setShowFingerAfterPinCreate, so it returns the value passed there.
+     * True while nothing is stored, because the screen has not been marked as shown yet.
+     */
+    fun needToShowFingerAfterPinCreate(): Boolean = !isFingerprintScreenShown()
+
     override fun isTermsAccepted(): Boolean {
         return storage.preferences.getBoolean(
             "IS_TERMS_ACCEPTED_KEY",
@@ -268,7 +297,17 @@
      * putBoolean directly.
      */
     override fun saveBirthDate(birthDate: String) {
-        storage.preferences.edit { putString("USER_BIRTH_DATE_KEY", birthDate) }
+        storage.preferences.edit { putString(BIRTH_DATE_KEY, birthDate) }
+    }
+
+    /**
+     * Returns the string exactly as saveBirthDate received it, or null when none is stored.
+     */
+    fun getBirthDate(): String? {
+        return storage.preferences.getString(
+            BIRTH_DATE_KEY,
+            null
+        )
     }
 
     override fun setTermsAccepted(value: Boolean) {
@@ -285,24 +324,79 @@
     override fun setAuthFlowActive(active: Boolean) {
         storage.preferences.edit {
             (this as PreferencesEditor).putBooleanValue(
-                "IS_AUTH_FLOW_ACTIVE",
+                AUTH_FLOW_ACTIVE_KEY,
                 active
             )
         }
     }
 
     /**
+     * Reads the flag that setAuthFlowActive stores, false until then.
+     */
+    fun isAuthFlowActive(): Boolean {
+        return storage.preferences.getBoolean(
+            AUTH_FLOW_ACTIVE_KEY,
+            false
+        )
+    }
+
+    /**
      * A null token goes straight to putString, which Android treats as removing the key.
      */
     override fun setToken(token: String?) {
-        storage.preferences.edit { putString("PUSH_TOKEN_KEY", token) }
+        storage.preferences.edit { putString(PUSH_TOKEN_KEY, token) }
+    }
+
+    /**
+     * Null when no token was stored, and also after setToken(null).
+     */
+    fun getToken(): String? {
+        return storage.preferences.getString(
+            PUSH_TOKEN_KEY,
+            null
+        )
     }
 
     override fun setNotificationsEnabled(isEnabled: Boolean) {
-        storage.preferences.edit { putBoolean("IS_NOTIFICATIONS_ENABLED_KEY", isEnabled) }
+        storage.preferences.edit { putBoolean(NOTIFICATIONS_ENABLED_KEY, isEnabled) }
+    }
+
+    /**
+     * Returns defaultValue while the user has made no choice. The caller has to pass it, because
+     * an unset switch is not the same as one that was turned off.
+     */
+    fun isNotificationsEnabled(defaultValue: Boolean): Boolean {
+        return storage.preferences.getBoolean(
+            NOTIFICATIONS_ENABLED_KEY,
+            defaultValue
+        )
     }
 
     override fun setSoundEnabled(isEnabled: Boolean) {
-        storage.preferences.edit { putBoolean("IS_SOUND_ENABLED_KEY", isEnabled) }
+        storage.preferences.edit { putBoolean(SOUND_ENABLED_KEY, isEnabled) }
+    }
+
+    /**
+     * Returns defaultValue while the user has made no choice, like isNotificationsEnabled.
+     */
+    fun isSoundEnabled(defaultValue: Boolean): Boolean {
+        return storage.preferences.getBoolean(
+            SOUND_ENABLED_KEY,
+            defaultValue
+        )
+    }
+
+    /**
+     * Keys that a setter and a getter above share. The strings name values already stored on
+     * devices, so they must stay as they are, even where the constant is spelled differently.
+     */
+    private companion object {
+        const val ENABLE_CHANGE_BIRTH_DATE_KEY = "IS_ENABLE_CHANGE_BIRTH_DATE_KEY"
+        const val FINGERPRINT_SCREEN_SHOWN_KEY = "IS_FINGER_PRINT_SCREEN_SHOWN"
+        const val BIRTH_DATE_KEY = "USER_BIRTH_DATE_KEY"
+        const val AUTH_FLOW_ACTIVE_KEY = "IS_AUTH_FLOW_ACTIVE"
+        const val PUSH_TOKEN_KEY = "PUSH_TOKEN_KEY"
+        const val NOTIFICATIONS_ENABLED_KEY = "IS_NOTIFICATIONS_ENABLED_KEY"
+        const val SOUND_ENABLED_KEY = "IS_SOUND_ENABLED_KEY"
     }
 }
